When the system recreates the activity while TagSelectDialog is open, the sheet comes back with an empty grid and a disabled confirm button. Calling `show` again does not help, because it returns null for a dialog that is already added. The user loses the selection and can only close the sheet.

A restored sheet should accept the tags and listener from the host's next `show` call, and `show` should then return that dialog. The user's earlier selection should reappear when the new list has the same length. Calling `show` while a normally opened sheet is up must still return null.

The dialog keeps its working data in two plain fields. `tags` starts as `emptyList()`, `listener` starts as null, and `show` assigns both just before it calls `dialog.show(fm, fragmentTag)`. Nothing in that path puts either value into saved state, so both live exactly as long as this one fragment instance.

That is fine until the activity is recreated, for example by a rotation or after the process has been killed in the background. The fragment manager then creates a new `TagSelectDialog` through its no-argument constructor and adds it again by itself. The new instance has an empty `tags` and a null `listener`. The comment on `tags` already states the consequence for the user: with an empty list the confirm button stays disabled.

The second half of the problem is in `show`. It assigns the tags only inside `if (!fragment.isAdded)`. After a recreation the existing dialog is probably found under `fragmentTag`, and it is already added, so the call falls through to `return null`. The comment above that check says that the existing instance is left unchanged. This is right for a live sheet, but it is wrong for a restored one, which has nothing worth protecting. HomeFragment calls `TagSelectDialog.show` with its tags and an anonymous listener, so its next call after a recreation is exactly the one that gets refused.

The smallest remedy would be to dismiss the dialog as soon as it is restored and let the next `show` open a fresh one. That removes the dead sheet, but it also throws away what the user has picked, and the sheet would visibly close and open again. I prefer to keep the restored dialog and let `show` fill it.

Saving the complete tag list is the other obvious idea. It would need `HomeTagItem` to be parcelable or serializable, and I would have to check that first. It would not solve the listener in any case, because a callback that belongs to the old host cannot go into a `Bundle`. Holding the old listener in some retained object would be worse, since it would keep the destroyed host reachable. The host has to supply a new listener anyway, so it can supply the tags in the same call.

What the host cannot supply is the user's selection, so that is the only thing I save. `onSaveInstanceState` writes a `BooleanArray` with one `isSelected` flag per tag, in list order. The array also records the length of the list, which gives me a cheap check later. A `Bundle` takes this type directly, so no new import is needed.

I read the flags in `onCreate` and not in `onViewCreated`. The host may call `show` from its own startup code, before the view of the restored dialog exists, and the flags must be available by then. A non-null `savedInstanceState` is also the sign that the system has restored this instance, so the same place sets `awaitingTags`. A dialog that `show` opens for the first time gets null there and never enters the waiting state.

`show` then gets one more branch after the `isAdded` check. If the dialog is waiting and the passed list is not empty, `rebind` stores the tags and the listener, ends the waiting state and applies the saved flags, and `show` returns the dialog. An empty list would end the waiting without helping anyone, so that call still gets null and the dialog keeps waiting for a later one. The new branch sits inside the existing check on `isDestroyed` and `isFinishing`, so a dying activity is still refused.

`rebind` has to work with and without a view. If the view already exists, the grid's adapter was built while the list was still empty, and `HomeTagAdapter` takes its items through the constructor. I therefore call `setupRecycler` again, which assigns a new adapter to `binding.tagRecycler`, and then `updateConfirmButton`. If `view` is still null, touching `binding` could fail, so I leave it alone. In that case the normal view setup should pick up the fields later.

Take a list of five tags with the first and third selected when the device rotates. Under the present code the restored dialog has zero tags, the next `show` returns null, and both picks are gone from the sheet. Under the new code the saved array is true, false, true, false, false. The next `show` with five tags writes those values onto the new items, returns the dialog, and the confirm button is recomputed from two selected tags.

Now suppose the host comes back with six tags for the same saved array. Five flags cannot be matched to six items with any confidence, so `applySavedSelection` drops them and the items keep the flags that the host gave them. The sheet is still filled and usable. A list of equal length but in a different order would receive the flags by position. I accept that, because `isSelected` is the only property of an item that this code works with, and I would not guess at an identifier.

When the lengths match, the saved flags replace the host's flags in both directions. A tag that the user deselected before the rotation must not come back selected only because the host selects it by default. This means that `show` writes to the caller's own items, since `toMutableList` copies only the list. The grid probably writes `isSelected` on the same objects already when a tag is tapped. It still has to be checked that the property can be assigned from this class.

A second recreation can happen before the host has called `show` again. `tags` is empty at that point, so saving the flags from it would write an array of length zero over the real selection. While `awaitingTags` is true, `onSaveInstanceState` therefore passes the still unused `savedSelection` on. If the host never calls `show` again, the sheet stays as empty as it is today, and closing it reaches no listener, because none has been set.

A test should open the sheet with five tags, select two, recreate the activity and call `show` with five fresh items. It should assert that the same instance is returned, that the same two positions are selected, and that confirming reaches the new listener. Further cases should cover a list of another length, an empty list followed by a full one, and two recreations in a row. One more should check that `show` still returns null for a sheet that was opened normally or has already been filled again. The signature of `show` does not change, so the call in HomeFragment compiles as it stands.

@@ -6,6 +6,11 @@
  * updateConfirmButton and its public alias refreshState recompute the enabled state from those
  * flags, and the confirm handler filters them again before passing the selected items to
  * onConfirm. The close icon reports onDismiss instead.
+ *
+ * When the system recreates the activity, the fragment manager restores this dialog without its
+ * tags and listener, which are plain fields. Only the selection flags are saved, in list order.
+ * The restored dialog waits with an empty grid until the host calls show again, and show then
+ * hands the new tags and listener to it.
  */
 package app.dialog
 
@@ -25,12 +30,36 @@
 class TagSelectDialog : BaseDialogFragment<HomeTagDialogBinding>() {
 
     /**
-     * Empty until show assigns it; with an empty list the confirm button stays disabled.
+     * Empty until show assigns it; with an empty list the confirm button stays disabled. A dialog
+     * restored by the fragment manager starts empty again and gets its list through rebind.
      */
     private var tags: List<HomeTagItem> = emptyList()
     private  var adapter: HomeTagAdapter? = null
 
     private var listener: TagSelectListener? = null
+
+    /**
+     * True from the moment the system restores this dialog until show hands it new tags. It stays
+     * false for a dialog that show has opened in the current activity.
+     */
+    private var awaitingTags = false
+
+    /**
+     * Selection flags read from the saved state, one per tag in list order. They are held until
+     * the tags arrive, and cleared once they have been applied or found not to fit.
+     */
+    private var savedSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flags are read here and not in onViewCreated, because the host may call show before
+        // the view of the restored dialog exists.
+        if (savedInstanceState != null) {
+            awaitingTags = true
+            savedSelection = savedInstanceState.getBooleanArray(KEY_SELECTION)
+        }
+    }
 
     override fun createBinding(): HomeTagDialogBinding {
         return HomeTagDialogBinding.inflate(layoutInflater)
@@ -75,6 +104,39 @@
         binding.tagRecycler.adapter = adapter
     }
 
+    /**
+     * Gives a restored dialog new tags and a new listener in place of the lost ones. If the view
+     * does not exist yet, onViewCreated builds it from these fields later, so only an existing
+     * view has to be refreshed here.
+     */
+    private fun rebind(newTags: List<HomeTagItem>, newListener: TagSelectListener?) {
+        tags = newTags
+        listener = newListener
+        awaitingTags = false
+        applySavedSelection()
+
+        if (view != null) {
+            // The current adapter was built over the empty list, so it has to be replaced.
+            setupRecycler()
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Writes the saved flags onto the new tags by position. Flags from a list of another length
+     * cannot be matched to the tags, so they are dropped and the tags keep their own flags.
+     */
+    private fun applySavedSelection() {
+        val flags = savedSelection ?: return
+        savedSelection = null
+
+        if (flags.size != tags.size) return
+
+        tags.forEachIndexed { index, item ->
+            item.isSelected = flags[index]
+        }
+    }
+
     fun refreshState() {
         updateConfirmButton()
     }
@@ -129,6 +191,22 @@
     }
 
 
+    /**
+     * Saves only the selection flags; the host supplies the tags and the listener again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val flags = if (awaitingTags) {
+            // The tags have not arrived since the last recreation, so the flags from that time are
+            // passed on instead of being overwritten with an empty array.
+            savedSelection
+        } else {
+            BooleanArray(tags.size) { index -> tags[index].isSelected }
+        }
+        outState.putBooleanArray(KEY_SELECTION, flags)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -139,6 +217,9 @@
     }
 
     companion object Factory {
+
+        /** Key of the selection flags in the saved state. */
+        private const val KEY_SELECTION = "tag_selection_flags"
 
         private val fragmentTag = util.StringDecoder.decode(
             byteArrayOf(),
@@ -159,9 +240,9 @@
                 fragment = TagSelectDialog()
             }
 
-            // Tags and listener are set only on the path that shows the dialog; if the activity is
-            // dying or the dialog is already added, null is returned and the existing instance is
-            // left unchanged.
+            // Tags and listener are set when the dialog is shown, or when a restored dialog is
+            // still waiting for them. If the activity is dying, or the dialog is already added and
+            // has its tags, null is returned and the existing instance is left unchanged.
             if (!activity.isDestroyed && !activity.isFinishing) {
                 if (!fragment.isAdded) {
                     val dialog = fragment
@@ -172,6 +253,13 @@
                     dialog.show(fm, fragmentTag)
                     return dialog
                 }
+
+                // A restored dialog is already added but has no tags yet. An empty list would not
+                // help it, so in that case it keeps waiting for a later call.
+                if (fragment.awaitingTags && tags.isNotEmpty()) {
+                    fragment.rebind(tags.toMutableList(), listener)
+                    return fragment
+                }
             }
             return null
         }
